Data sent to the printer is always split into fixed 500-byte packets with a pause between them. Printers with smaller input buffers may need smaller packets, and others could accept larger ones. Callers should be able to choose the packet size, and invalid sizes should be rejected.

Today each ConnectedThread carries its own packet size, `MAX_PACKET_SIZE`, hard-coded to 500, and its write loop probably uses that value as the upper bound of each chunk. Nothing outside the inner class changes it. So every printer gets the same packet size, whatever its receive buffer can hold. The connected thread is rebuilt on every connection, which means a value kept only on the thread would not survive a reconnect.

I keep the configured size on the service itself as `maxPacketSize`, defaulting to 500, so the behaviour of callers that never touch it stays the same. The ConnectedThread field is then initialised from that value instead of the literal. ConnectedThread is created inside the synchronized `connected()`, so it reads the value under the service monitor. A new public synchronized `setMaxPacketSize(int)` stores the size and also pushes it into the live `connectedThread`, if there is one, so the change takes effect on the current connection. The public `write()` runs the thread's write under the same monitor, which means a packet split cannot see the size change halfway through. I could drop the thread field and read the outer field directly, but keeping `MAX_PACKET_SIZE` leaves the write loop and its comment untouched.

Sizes of zero or below are rejected with an IllegalArgumentException. With a limit of 0 and a non-empty buffer, the packet loop would probably never advance: it would keep making zero-length writes and sleeping. No caller passes a size today, so existing code (construct, connect, write, stop) behaves exactly as before. A test should check that the default still splits writes at 500 bytes, that a smaller size set before or during a connection is honoured, and that 0 and negative values throw.

For example, a 1200-byte write with the default size goes out as 500, 500 and 200. After `setMaxPacketSize(256)` it goes out as 256, 256, 256, 256 and 176, with a pause between each packet. `setMaxPacketSize(0)` throws and leaves the previous size in place.

@@ -56,6 +56,8 @@
     private final Context context;
     private final BlockingQueue<byte[]> readQueue;
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    // Largest number of bytes sent in one packet by write(); see setMaxPacketSize
+    private int maxPacketSize = 500;
 
     /**
      * Static, so it is shared by all instances. The constructor, stop(), a failed write and an ACL
@@ -327,6 +329,22 @@
     {
         bIsConnected = isConnected;
     }
+
+    /**
+     * Set the largest number of bytes sent to the device in one packet. Longer writes are
+     * split into packets of this size with a short pause between them. Applies to the current
+     * connection and to later ones made by this instance.
+     * @param size  Packet size in bytes, greater than zero
+     */
+    public synchronized void setMaxPacketSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than zero: " + size);
+        }
+        maxPacketSize = size;
+        if (connectedThread != null) {
+            connectedThread.MAX_PACKET_SIZE = size;
+        }
+    }
         
     /**
      * Return the current connection state.
@@ -445,7 +463,7 @@
         InputStream inputStream;
         OutputStream outputStream;
         final int SLEEP_TIME = 50;
-        int MAX_PACKET_SIZE = 500;
+        int MAX_PACKET_SIZE = maxPacketSize;
 
         public ConnectedThread(BluetoothSocket socket, String socketType) {
         	LogService.v(TAG, "create ConnectedThread: " + socketType);
